The two report-navigation calls in the capsule service, one for math courses and one with a capsule, can only be used comfortably from Kotlin. Java code has to build its own continuation, tell an immediate result from a suspension marker, and unpack failures by hand. That is easy to get wrong, and a mistake means a lost error or a screen that never learns the navigation ended. Java callers should be able to start either navigation, choose the coroutine context it runs in, and be told once whether it finished or what stopped it. Existing calls and existing implementations must keep working unchanged.

Both `mathToEpisodeNewReport` and `toEpisodeNewReportWithCapsule` are suspend functions written in their Java form: the last parameter is a `Continuation<? super Unit>` and the return type is a nullable `Object`. From Kotlin the compiler hides all of that. From Java nothing does, and the contract offers no other way in, even though it is itself a Java interface.

The awkward part is that the outcome can arrive by three routes. Take `toEpisodeNewReportWithCapsule` with a null `episodeId`, `lessonId` 7, `num` 2, `source` 1 and `flag` false. If the work finishes without suspending, the call returns `Unit` and the continuation is never resumed. If it suspends, the call returns the suspension marker and the continuation is resumed later. If it fails early, the exception comes straight out of the call, while a failure after suspension reaches `resumeWith` wrapped as a failed result. A Java caller that handles only the continuation misses the first case and the early failure entirely.

I want one void entry point per navigation that folds these routes into a single callback. With the same arguments, `launchEpisodeNewReportWithCapsule` ends in `onFinished(null)` whether or not the work suspends. If the work throws an `IllegalStateException`, before or after suspending, the callback receives that exception. The caller never meets the marker.

The first approach that comes to mind is to call the suspend method directly, compare the return value with the marker, and wrap the call in a try block. I decide against it. It repeats delicate logic in two places, and a plain Java continuation handed straight to suspending code is not always resumed through the dispatcher in its context, so the callback could turn up on a background thread. `ContinuationKt.startCoroutine` from the Kotlin standard library already does this job: it wraps the block in a real coroutine, starts it through the context's interceptor, and resumes the completion with either the value or the exception. The block is just a lambda that forwards to the existing method with the continuation it is given.

The context has to come from the caller. Using an empty one would be shorter, but then nothing would bring the work back to the main thread after a background step, and these calls take a `Context` or a `YtkActivity`, so they probably touch UI. Picking a main dispatcher inside the interface would mean leaning on a coroutine library that the contract does not otherwise need. A `CoroutineContext` parameter stays within the standard library and also lets a screen pass a context carrying its own job, so that the work can be cancelled with it.

The new methods have to be default methods. An abstract one would break every class that implements `CapsuleService`, whereas a default that builds on the two existing suspend methods works for any implementation as it stands. This does need Java 8 language support in the module, which is probably there but should be checked in the build settings. I give the methods their own names instead of overloading, so that Kotlin callers are not offered two versions of the same name that behave differently. The signatures of the suspend methods stay exactly as they are.

For the callback I choose a single method with a nullable `Throwable`. One method keeps it usable as a Java lambda, and the `Unit` value of a successful run carries nothing worth passing on. `ReportNavigationContinuation` does the translation: `ResultKt.throwOnFailure` throws for a failed result and does nothing otherwise, so catching around it yields either the error or null. `onFinished` is called outside that try block, so an exception thrown by the callback itself is not mistaken for a navigation failure and does not cause a second call.

Cancellation deserves a word in the comments. If the job in the context is cancelled while the work is suspended, the coroutine normally ends with a cancellation exception, and that reaches the callback as an error like any other. I prefer this to swallowing it, because a screen showing a spinner still needs to hear that the navigation is over. Timing also depends on the dispatcher: with an empty context, a run that does not suspend finishes before the launch method returns, while a posting dispatcher delivers later. The method comment should not promise either.

Tests can use a small fake service whose suspend methods return `Unit`, throw, or return the marker and keep the continuation for later. With an `EmptyCoroutineContext`, each case should produce exactly one `onFinished`: null for the first, the same exception for the second, and for the third nothing until the kept continuation is resumed. It is also worth checking that all arguments arrive in order, particularly the three adjacent ints, and that a null `episodeId` or `inTime` passes through untouched.

The opening comment describes the two continuation-based calls, so it should also mention that Java callers have a companion for each. Beyond that, only three imports are needed, all from the Kotlin standard library that the interface already uses for `Unit` and `Continuation`.

@@ -4,7 +4,8 @@
  * for shared helpers such as the preload manager, resource repository and hat manager, and UI
  * entry points for the 2D dialog and back-press interception. It also has two report-navigation
  * calls that take a Kotlin Continuation and return Object. From Kotlin these are called as suspend
- * functions, and they may return a suspension marker instead of finishing at once.
+ * functions, and they may return a suspension marker instead of finishing at once. Java callers
+ * can use the launch method next to each of them, which reports the outcome to a callback.
  */
 package com.zebra.biz.capsule;
 
@@ -32,8 +33,11 @@
 import unnamed.CapsuleToyHatManager;
 import unnamed.CapsuleToyResRepo;
 import unnamed.IBackPressed;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 
 /**
  * 扭蛋业务接口
@@ -87,6 +91,16 @@
     @Nullable
     Object mathToEpisodeNewReport(@NotNull Context context, @NotNull MathCourseArgs args, @Nullable String inTime, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Runs {@link #mathToEpisodeNewReport} for Java callers. The work starts and resumes through
+     * the dispatcher in coroutineContext, if it has one.
+     */
+    default void launchMathToEpisodeNewReport(@NotNull Context context, @NotNull MathCourseArgs args, @Nullable String inTime, @NotNull CoroutineContext coroutineContext, @NotNull ReportNavigationCallback callback) {
+        ContinuationKt.startCoroutine(
+                continuation -> mathToEpisodeNewReport(context, args, inTime, continuation),
+                new ReportNavigationContinuation(coroutineContext, callback));
+    }
+
     void showCapsule2DDialog(@NotNull BroadcastDialogController contextDelegate, @NotNull CapsuleToyDrawResultVo capsuleInfo);
 
     /**
@@ -96,5 +110,56 @@
     @Nullable
     Object toEpisodeNewReportWithCapsule(@NotNull YtkActivity activity, @Nullable String episodeId, int lessonId, int num, int source, boolean flag, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Runs {@link #toEpisodeNewReportWithCapsule} for Java callers. The work starts and resumes
+     * through the dispatcher in coroutineContext, if it has one.
+     */
+    default void launchEpisodeNewReportWithCapsule(@NotNull YtkActivity activity, @Nullable String episodeId, int lessonId, int num, int source, boolean flag, @NotNull CoroutineContext coroutineContext, @NotNull ReportNavigationCallback callback) {
+        ContinuationKt.startCoroutine(
+                continuation -> toEpisodeNewReportWithCapsule(activity, episodeId, lessonId, num, source, flag, continuation),
+                new ReportNavigationContinuation(coroutineContext, callback));
+    }
+
     void updateCarpHelperTagInCocosContainer(@NotNull String carpTag);
+
+    /**
+     * Hears the outcome of a report navigation started by one of the launch methods.
+     */
+    interface ReportNavigationCallback {
+        /**
+         * Called once per launch. The error is null when the navigation finished, otherwise it is
+         * what stopped it, cancellation included.
+         */
+        void onFinished(@Nullable Throwable error);
+    }
+
+    /**
+     * Passes the result of a report navigation on to a {@link ReportNavigationCallback}.
+     */
+    final class ReportNavigationContinuation implements Continuation<Unit> {
+        private final CoroutineContext context;
+        private final ReportNavigationCallback callback;
+
+        ReportNavigationContinuation(@NotNull CoroutineContext context, @NotNull ReportNavigationCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Throwable error = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                error = t;
+            }
+            callback.onFinished(error);
+        }
+    }
 }
